The three clock direction checks can report the wrong thing. Each may look at the clock again partway through deciding, so a clock that steps back at that moment is announced as still moving forward. Each check should settle on one pair of readings and print the message that fits it, with the same three texts and method names. An advance that happens after that pair no longer counts. The rule should also be checkable with chosen readings.

checkClockDirectionA, checkClockDirectionB and checkClockDirectionC carry the same one-line body. It stores a start reading, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The final else is therefore reached when the second reading is not below start and the third is not equal to it. That is weaker than saying time advanced, because the two facts come from different moments. The comment above the first method describes this quirk accurately, but describing it does not make the printed message right.

Concrete readings show the fault. Take start 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind start. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair actually compared. If that single later reading is 999, the answer is "Time travelling, woo hoo!".

The smallest repair would be to store the second reading in a local inside each body, but that leaves three copies of one rule to keep in step. I prefer to have all three methods delegate to one private function that takes both readings first and prints once. The comparison itself goes into a separate function that receives the two readings and returns the text. With the values passed in, a backward step can be exercised without touching the device clock. I make that function internal so that tests in the same module can reach it, and keep the one that reads the clock private.

A when with now < start, now == start and else covers every pair of Long values, and else now really means that now is greater than start. The order of the branches and the three texts stay as they are. System.currentTimeMillis remains the source: it is wall-clock time and can be set back, which is the very thing these methods look for, so a monotonic clock would make the first message pointless.

One shift in results follows and should be accepted knowingly. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message; afterwards the third reading is never taken and the result is "Time stood still!". Conversely, readings of 1000, 1001 and 1000 give "Time stood still!" today and will give the forward message. In both cases the new answer matches the first two readings. The public methods keep their names, take no arguments and still return nothing, so calls to them compile as before. The comment on the first method has to be rewritten, since it speaks of a second extra read that no longer happens.

Tests should pin the comparison with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. The neighbours one millisecond either side of equality are where a slip in a comparison would show. The function is an instance member, so a test needs an instance of the activity to call it on. For the three public methods, a test on captured output can only assert that exactly one of the known messages appears, because the real clock decides which.

@@ -17,15 +17,15 @@
     fun currentDateA(): Date = Date() 
     fun currentDateD(): Date = Date()
     /**
-     * The middle message prints only when the second extra read equals start exactly; a backward
-     * step in the first read takes the first branch before any further read is made.
+     * Prints which way the wall clock moved between two reads. The middle message prints only
+     * when both reads are exactly equal; no further read is made while choosing the message.
      */
-    fun checkClockDirectionA() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println("Time stood still!") else println("Ok, time still moving forward") }
-    fun checkClockDirectionB() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun checkClockDirectionA() { printClockDirection() }
+    fun checkClockDirectionB() { printClockDirection() }
     fun currentDateB(): Date = Date() 
     fun throwWrappedFailureA(){ try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
     fun throwWrappedFailureB(){ try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
-    fun checkClockDirectionC() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun checkClockDirectionC() { printClockDirection() }
     fun currentDateC(): Date = Date() 
 
     companion object {
@@ -47,6 +47,26 @@
         }
     }
 
+    /**
+     * Takes both clock reads before anything is compared, so one pair of readings decides the
+     * message that gets printed.
+     */
+    private fun printClockDirection() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(clockDirectionMessage(start, now))
+    }
+
+    /**
+     * Names the direction from [start] to [now], both in wall-clock milliseconds. Every pair of
+     * values falls into exactly one branch.
+     */
+    internal fun clockDirectionMessage(start: Long, now: Long): String = when {
+        now < start -> "Time travelling, woo hoo!"
+        now == start -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("liming", "onCreate-tag:${this::class.java.simpleName}")
         super.onCreate(savedInstanceState)
